When a query goes back to the pool, it keeps every value that was bound to it. This causes two problems. A later caller that reuses the query but leaves an index unbound silently sends the previous caller's value for that index. The pool also keeps earlier strings and byte arrays in memory for as long as the query sits there.

Released queries should come back from the pool with no bindings at all. Callers also need a way to wipe a query's bindings themselves, for example before binding a fresh set of values to the same query.

Today `init` only replaces `sql` and `argCount` when a pooled query is handed out again. Its own comment says so: the value arrays are kept. `bindingTypes` still holds whatever type codes the last user set. `bindTo` walks indexes 1 through `argCount` and acts on any non-zero type code, so every leftover code is replayed.

The only index `bindTo` skips is one whose type is 0, and on a reused query that only holds for indexes nobody ever bound. The stale values are also real object references in `stringArgs` and `blobArgs`, and a pooled query can sit in the pool indefinitely.

Here is a concrete case. A query of capacity 2 is acquired with 2 args, gets `bindString(1, "x")` and `bindLong(2, 7)`, and is released. The next `acquire(sql, 2)` gets it back from `ceilingEntry`. That caller binds only `bindLong(1, 5)`. Under the present lines, `bindTo` emits `bindLong(1, 5)` and then `bindLong(2, 7)`, and the 7 belongs to someone else. With bindings cleared on release, index 2 has type 0 and is skipped, so only `bindLong(1, 5)` goes out. An unbound parameter is then probably treated as NULL by the underlying statement, which is what a caller who bound nothing would expect.

The same applies across capacities. Take a query of capacity 5 that was bound at indexes 1 to 5, then reused for 3 args. It would replay stale values at indexes 1 to 3 for any index the new caller skips. Indexes 4 and 5 are already outside `argCount` and harmless, but their strings or blobs stay referenced.

I am adding a public `clearBindings` method. It resets all five arrays with `Arrays.fill`: type codes back to 0, longs to 0, doubles to 0.0, and the string and blob slots to null. Filling the whole array, including slot 0 and the slots beyond the current `argCount`, is simpler than tracking which range was used, and the arrays are small. Making the method public gives callers the option to wipe a query and rebind it without releasing and reacquiring.

`release` calls `clearBindings` before it takes the pool lock. At that point the releasing thread still owns the query exclusively, so no locking is needed for the clear itself. The following `put` inside `synchronized (SqlQuery.queryPool)` publishes the cleared arrays to whichever thread later acquires it under the same lock.

I considered clearing in `init` instead. That would cover both the pooled path and the freshly constructed one. However, a new query's arrays are already zeroed, and clearing on acquire would leave released queries holding old strings and blobs while they sit in the pool, which is half of the problem.

Clearing in `release` does mean a query dropped by `trimPool` has been cleared needlessly. That cost is trivial. The comment on `init` becomes false, so it has to say that bindings were cleared on release. The comment in `bindTo` about type code 0 should mention `clearBindings` as the other way an index ends up skipped. The `release` javadoc should state that it clears bindings, because callers can now observe it: reading the arrays of a released query no longer shows old values.

A test should bind a string at index 1 and a long at index 2, release the query, and acquire again with the same count. It should then bind only index 1 and check through a recording `SqliteBinder` that `bindTo` makes exactly one call. A second test should call `clearBindings` directly on a live query and check that `bindTo` then makes no calls at all. A third should check that `stringArgs` and `blobArgs` are all null after `release`.

@@ -1,5 +1,6 @@
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Reuse resets only the SQL text and the count of args that bindTo walks; the value arrays are
-     * kept.
+     * Reuse resets the SQL text and the count of args that bindTo walks; the bindings were already
+     * cleared when the query was released, so a reused query starts with every index unbound.
      */
     void init(String query, int newArgCount) {
         this.sql = query;
@@ -85,9 +86,24 @@
     }
 
     /**
-     * Returns this query to the pool.
+     * Clears every binding so that bindTo skips all indexes until they are bound again. Strings and
+     * blobs are dropped as well, so a pooled query does not keep a previous caller's values alive.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Returns this query to the pool after clearing its bindings.
      */
     public void release() {
+        // The caller still owns this query here; the pool lock below publishes the cleared arrays
+        // to the next thread that acquires it.
+        clearBindings();
         synchronized (SqlQuery.queryPool) {
             // Must be called under the pool lock because TreeMap is not thread-safe.
             SqlQuery.queryPool.put(Integer.valueOf(this.capacity), this);
@@ -109,8 +125,8 @@
      */
     @Override
     public void bindTo(SqliteBinder binder) {
-        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; an index never bound holds 0 and
-        // is skipped.
+        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; an index not bound since the
+        // query was created or last cleared holds 0 and is skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
                 case 1:
